The connect screen always opens on the link tab. Code that launches it cannot ask for the file or settings tab, so a user who is sent there to look at files has to tap across every time. When the activity is already running and gets relaunched, it also ignores any request to change tabs. Callers should be able to name a start page with an int extra called "startPage" (0 = link, 1 = file, 2 = settings). That page should be shown on launch and on relaunch. An absent or unknown value should keep today's behaviour.

Right now onCreate calls initView with no input. initView ends by setting the pager to item 0 and checking radioButtons[0]. That check fires onCheckedChanged, which sets page 0 again. The link page is therefore hard-wired as the first thing shown. Nothing in the activity reads its intent, and it has no onNewIntent, so a caller has no way to influence which tab appears.

The fix rests on what this class already does. The header comment says pager indices 0, 1 and 2 have to stay in step with the branches in onCheckedChanged. Those branches are the only place where a button id is turned into a page. So the cleanest way to open a given page is to check the matching radio button and let onCheckedChanged move the pager, exactly as the user's tap does. I will not call pager.setCurrentItem on its own, because the radio group would then show a different tab from the page on screen.

I will add named page constants PAGE_LINK, PAGE_FILE and PAGE_SETTINGS with the values 0, 1 and 2, plus a public EXTRA_START_PAGE key with the value "startPage". onCheckedChanged will use the constants in place of bare numbers, and the header comment will point to them. A small static newIntent(Context, int) builds the launch intent, so callers do not have to spell the key themselves. The key and the constants are public because other code has to send them.

Reading the extra goes through one helper, pageFromIntent(intent, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside PAGE_LINK..PAGE_SETTINGS. Otherwise it returns the value. onCreate passes PAGE_LINK as the fallback, so a plain launch, or one with a bad value, lands on the link page as it does today. initView takes the result as startPage. It uses startPage for pager.setCurrentItem and for which entry of radioButtons gets checked. Because radioButtons is built in link, file, settings order, the index is also the button index.

The awkward part is the refresh calls. Selecting the file page calls fileFragment.refreshPage(), and selecting settings calls settingsFragment.refreshInfos(). Today the initial check only ever hits the link branch, which refreshes nothing. If initView now checks the file or settings button during onCreate, those calls would run while the fragments have only just been handed to the adapter. At that point their views have probably not been created, and a refresh that touches views could fail.

So I add an initializing flag. It is true only around the setChecked call in initView, and onCheckedChanged skips both refresh calls while it is set. The page switch itself still happens. A fragment shown for the first time probably fills itself in when its view is created, though that still has to be checked in FileFragment and SettingsFragment. The user-driven paths are untouched, because the flag is false for every later check.

I considered posting the initial check to the pager so that it runs after layout. That would still not promise that the fragment views exist, and it would briefly show the link tab first. The flag is simpler and keeps the selection synchronous.

For an already-running instance, onNewIntent calls setIntent, then pageFromIntent with a fallback of -1, and checks the matching button only when the result is 0 or more. A relaunch without the extra, or with a bad value, therefore leaves the user where they are, which seems right for a screen they are already on. Here the fragments are live, so the normal refresh through onCheckedChanged is wanted. If the requested button is already checked, setChecked does nothing and the listener does not fire, so the page also stays put. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. That is outside this class; with the standard mode the onCreate path covers everything.

Examples under the present lines: an intent carrying startPage = 1 opens on the link page with the link button checked, because nothing reads the extra. An intent with startPage = 7 does the same. Under the new lines, startPage = 1 makes pageFromIntent return 1. The pager is set to item 1 and radioButtons[1] is checked. onCheckedChanged takes the file branch and sets item 1 again, but skips refreshPage because initializing is true. startPage = 7 is out of range and gives PAGE_LINK, the same as today. If the activity is later relaunched with startPage = 2 while showing link, onNewIntent checks the settings button. onCheckedChanged then calls refreshInfos and switches to page 2.

Some things stay as they are. The broadcast registration in onStart and onStop is untouched. The offscreen limit and the adapter setup are unchanged, and so is the order in which the fragments are added. Other code in the program calls registerReceiver with this activity and reads text out of views in tests. Both only need the class and its views to exist, and that holds. The listener comment in initView and the comment above the initial check both describe the "first button". I will reword them to say "start button" so they stay true.

A test should pin several cases. Launching with no extra shows page 0 with the link button checked. Launching with newIntent(context, PAGE_FILE) shows page 1 with the file button checked and does not crash, which proves the refresh is skipped before the views exist. Launching with -1 or 3 falls back to page 0. Delivering a new intent with PAGE_SETTINGS to a started activity switches to page 2. Delivering one without the extra leaves the current page alone. A further check would pin that a user tap on the file tab after launch still triggers refreshPage, so the flag is confirmed to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments in a pager whose page is chosen by a radio group and forwards "W18RTNMSG"
  * broadcasts to the link and file fragments. initView adds the fragments as link, file, settings,
- * so pager indices 0, 1 and 2 must stay in step with the branches in onCheckedChanged. The
+ * so pager indices PAGE_LINK, PAGE_FILE and PAGE_SETTINGS (0, 1 and 2) must stay in step with the
+ * branches in onCheckedChanged. A launch intent may name the page to open with the int extra
+ * EXTRA_START_PAGE; without it, or with an unknown value, the link page opens. The
  * receiver is registered in onStart and unregistered in onStop, so the fragments get broadcasts
  * only between those two calls.
  */
@@ -29,6 +31,12 @@
 
 public class ConnectMainFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private final String TAG = "ConnectMainFragmentActivity";
+	/** Page indices, in the order initView adds the fragments to the pager. */
+	public static final int PAGE_LINK = 0;
+	public static final int PAGE_FILE = 1;
+	public static final int PAGE_SETTINGS = 2;
+	/** Optional int extra naming the page to open; a value that names no page is ignored. */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private RadioGroup group;
 	private RadioButton[] radioButtons;
 	private MFragmentPagerAdapter frAdapter;
@@ -39,18 +47,53 @@
 	private SettingsFragment settingsFragment;
 
 	private BroadcastReceiver gBroadcastReceiver;
+	// True only while initView checks the start button, before the fragments have views.
+	private boolean initializing;
+
+	/** Builds an intent that opens this activity on the given page. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ConnectMainFragmentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connect);
-		initView();
+		initView(pageFromIntent(getIntent(), PAGE_LINK));
 	}
 
-	private void initView() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a valid page keeps the page the user is on.
+		int page = pageFromIntent(intent, -1);
+		if (page >= 0) {
+			radioButtons[page].setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent, returning fallback when the extra is absent or
+	 * names no page.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < PAGE_LINK || page > PAGE_SETTINGS) {
+			return fallback;
+		}
+		return page;
+	}
+
+	private void initView(int startPage) {
 		GLog.d(TAG, "initView()");
 		group = (RadioGroup) findViewById(R.id.cnt_radio);
-		// The listener is attached before the first button is checked below, so that initial check
+		// The listener is attached before the start button is checked below, so that initial check
 		// also goes through onCheckedChanged.
 		group.setOnCheckedChangeListener(this);
 		radioButtons = new RadioButton[]{
@@ -71,10 +114,12 @@
 		pager.enabled = false;
 		frAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		pager.setAdapter(frAdapter);
-		pager.setCurrentItem(0);
-		// Checking the first button fires onCheckedChanged, which selects page 0 again; both steps
-		// agree on the link page.
-		radioButtons[0].setChecked(true);
+		pager.setCurrentItem(startPage);
+		// Checking the start button fires onCheckedChanged, which selects the same page again.
+		// The fragments have no views yet, so the flag keeps that call from refreshing them.
+		initializing = true;
+		radioButtons[startPage].setChecked(true);
+		initializing = false;
 	}
 
 	/* (non-Javadoc)
@@ -83,15 +128,20 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each button id maps to the index its fragment was added at; an unknown id leaves the
-		// page unchanged. The file page is refreshed after switching, the settings page before.
+		// page unchanged. The file page is refreshed after switching, the settings page before,
+		// except while initView selects the start page and the fragments have no views yet.
 		if (checkedId == R.id.cnt_btn_link){
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_LINK);
 		} else if (checkedId == R.id.cnt_btn_file){
-			pager.setCurrentItem(1);
-			fileFragment.refreshPage();
+			pager.setCurrentItem(PAGE_FILE);
+			if (!initializing) {
+				fileFragment.refreshPage();
+			}
 		} else if (checkedId == R.id.cnt_btn_settings){
-			settingsFragment.refreshInfos();
-			pager.setCurrentItem(2);
+			if (!initializing) {
+				settingsFragment.refreshInfos();
+			}
+			pager.setCurrentItem(PAGE_SETTINGS);
 		}
 	}
 
